The camera service live streams manager is harder to follow than its job requires. Whether the token refresh loop is running is tracked through two separate properties, so starting and stopping it needs guards against state that may not exist yet. Listener removal is spelled out index by index, and the metadata lookup repeats the same nullable paths for every field. Please simplify these parts so that each reads as the one decision it makes. Behaviour must stay as it is: refresh timing, restart after stopping, which listener is removed, and the metadata fallbacks.

The main awkwardness is how this class remembers its refresh loop. The state is split between `periodicFetch`, a `lateinit` `Job`, and `scope`, a nullable `CoroutineScope`. The scope is only used to launch the job, and after that its sole purpose is to be non-null. So `scope == null` really means that the job has not been assigned yet, and a reader has to work that out from the comments.

That split forces two different guards for the same question. `periodicallyFetchVideoTokens` checks `scope == null` before it touches `periodicFetch.isCancelled`, and the order matters, because reading the `lateinit` property first would throw an `UninitializedPropertyAccessException`. `stopPolling` asks the same thing with `::periodicFetch.isInitialized`. Both guards are correct today, but anyone who adds a third read of the job has to know the trick.

I want one nullable property, `periodicFetch: Job?`, starting as null. Null then says directly that no loop has ever been started, and the compiler insists that every read handles that case. The scope needs no property at all, since it can be built at the point of launch from the same `CoroutineScopeProvider.main`. The `scope!!` assertion goes away with it.

For the start condition I prefer returning early when `periodicFetch?.isActive == true` over translating the old test to `periodicFetch?.isCancelled != false`. The positive form says what we care about, namely that a loop is already running, and it removes one level of nesting. The two tests differ only for a job that has completed normally, where `isActive` and `isCancelled` are both false. This job cannot get there, because its body is a `while (true)` without a break. It is either active, or it has been cancelled or has failed, and in both of those last cases `isCancelled` is true and `isActive` is false.

A sequence of calls shows the equivalence. On the first call the present code finds `scope` null and launches; the new code finds `periodicFetch` null, so the comparison with true fails and it launches too. On a second call while the loop runs, the present condition is false because the scope is set and `isCancelled` is false, and the new code returns because `isActive` is true. After `stopPolling`, `isCancelled` is true and `isActive` is false, so the next call launches a fresh loop in both versions.

Inside the loop nothing should move. The `delay` of 8 * 60 * 1000 milliseconds stays ahead of the work, so the first refresh still comes eight minutes after the loop starts. The `println` and the walk over `cameraDao.getCameras()` also keep their order. I considered pulling the body out into its own function, but it is four short lines, and I would first have to check whether `getCameras` is a suspending function. It is not worth it for this change.

`stopPolling` then reduces to unregistering both callbacks and calling `periodicFetch?.cancel()`. If no loop was ever started, the safe call does nothing, exactly as the `isInitialized` check does today. Calling it twice is also harmless, since cancelling an already cancelled job has no effect. I do not set the property back to null there, because a cancelled job already lets the next start go through, and a second way of saying "stopped" would bring back the kind of redundancy I am removing.

The listener removal has a similar problem on a smaller scale. It copies the size, loops over the indices, compares each referent by identity, removes the match and breaks. The `break` is essential, because the list has shrunk by then and the loop bound is the old size. `indexOfFirst` with `it.get() === listener` expresses the same search, and `removeAt` runs only when the index is not negative. With entries for A, B and A again, removing A leaves B and A under both versions; removing an unknown listener changes nothing, since the index is -1.

I deliberately avoid `removeAll` or `removeIf` here, although either would be shorter. They would drop every registration of the listener, whereas the present code drops only the first one. I also do not use the opportunity to purge cleared references, since the comment on the list says that they stay and are skipped on dispatch. The comparison must remain `===`, because a listener that overrides `equals` could otherwise match a different instance. The search stays inside the existing `synchronized(listeners)` block.

In `getLivestreamMetadataForCamera`, `camera.liveVideo` is written four times and its `server` twice. Two local values, `liveVideo` and `server`, make the four arguments easier to compare with their fallbacks. For a camera whose `liveVideo` is null, both versions give an empty room, an empty url, port 443 and an empty token. For one with room "r1", a server with url "u" and port 8443, and no auth, both give "r1", "u", 8443 and an empty token. This assumes that `liveVideo` is a plain property that returns the same value on each read, which is probably the case for a model class.

No caller should need to change. The video manager module constructs this class with the service manager and the DAO when the base url is a camera service endpoint, and the constructor is untouched. The properties I am reshaping are private. The comments do need attention, though: the one on `periodicFetch` describes guarding a `lateinit` read, and the one in the start function explains the short-circuit, so both must describe the nullable job instead.

Tests should pin down the transitions rather than the fields. With a controllable main dispatcher, I would check that repeated starts yield only one refresh per interval, that starting again after `stopPolling` resumes refreshing, and that `stopPolling` before any start does not throw. For listeners, a double registration followed by one removal should still deliver one callback. For metadata, the null `liveVideo` case and the partly filled case above are enough.

@@ -31,11 +31,10 @@
     CameraModelChangedListener {
 
     /**
-     * Created only when the first fetch completes, so every read first checks scope or
-     * isInitialized to avoid touching it before assignment.
+     * The token refresh loop: null until the first fetch completes, and no longer active once
+     * stopPolling has cancelled it.
      */
-    private lateinit var periodicFetch: Job
-    private var scope: CoroutineScope? = null
+    private var periodicFetch: Job? = null
     /**
      * Weak references, so registering does not keep a listener alive; cleared entries stay in the
      * list and are skipped on dispatch.
@@ -55,20 +54,18 @@
     }
 
     private fun periodicallyFetchVideoTokens() {
-        // Before the first start scope is null, which short-circuits before the lateinit job is
-        // read; after stopPolling cancels the job, isCancelled lets the next fetch completion
-        // launch a fresh loop, while completions during a running loop start nothing.
-        if (scope == null || periodicFetch.isCancelled) {
-            scope = CoroutineScope(CoroutineScopeProvider.main)
-            periodicFetch = scope!!.launch {
-                while (true) {
-                    // The wait comes before the work, so the first refresh happens eight minutes
-                    // after the fetch completes, not right away.
-                    delay(8 * 60 * 1000) // refresh video stream token every 8 minutes on main thread
-                    println("Refreshing video tokens")
-                    for (device in cameraDao.getCameras()) {
-                        cameraServiceManager.updateCameraLivestreamMetadata(device.macAddress)
-                    }
+        // Fetch completions during a running loop start nothing; before the first start, or after
+        // stopPolling has cancelled the job, the next completion launches a fresh loop.
+        if (periodicFetch?.isActive == true) return
+
+        periodicFetch = CoroutineScope(CoroutineScopeProvider.main).launch {
+            while (true) {
+                // The wait comes before the work, so the first refresh happens eight minutes
+                // after the fetch completes, not right away.
+                delay(8 * 60 * 1000) // refresh video stream token every 8 minutes on main thread
+                println("Refreshing video tokens")
+                for (device in cameraDao.getCameras()) {
+                    cameraServiceManager.updateCameraLivestreamMetadata(device.macAddress)
                 }
             }
         }
@@ -94,13 +91,10 @@
 
     override fun removeNextGenStreamsListener(listener: LiveStreamsListener) {
         synchronized(listeners) {
-            val size = listeners.size
-            for (i in 0 until size) {
-                // Compared by identity; only the first matching registration is removed.
-                if (listeners[i].get() === listener) {
-                    listeners.removeAt(i)
-                    break
-                }
+            // Compared by identity; only the first matching registration is removed.
+            val index = listeners.indexOfFirst { it.get() === listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
             }
         }
     }
@@ -110,11 +104,13 @@
         // Returns null when no camera matches; missing parts of liveVideo fall back to empty
         // strings and port 443.
         return cameraDao.getCameraById(mac)?.let { camera ->
+            val liveVideo = camera.liveVideo
+            val server = liveVideo?.server
             LiveVideoMetadata(
-                    camera.liveVideo?.room ?: "",
-                    camera.liveVideo?.server?.url ?: "",
-                    camera.liveVideo?.server?.port ?: 443,
-                    camera.liveVideo?.auth?.token ?: ""
+                    liveVideo?.room ?: "",
+                    server?.url ?: "",
+                    server?.port ?: 443,
+                    liveVideo?.auth?.token ?: ""
             )
         }
     }
@@ -122,10 +118,7 @@
     override fun stopPolling() {
         cameraServiceManager.removeCameraServiceFetchListener(this)
         cameraServiceManager.removeCameraModelChangedListener(this)
-        // Covers stopPolling being called before any fetch completed, when the job was never
-        // created.
-        if (::periodicFetch.isInitialized) {
-            periodicFetch.cancel()
-        }
+        // Still null when stopPolling is called before any fetch completed.
+        periodicFetch?.cancel()
     }
 }
